The network options in the global configuration are fixed in code. The HTTP log level is always NONE, reads and writes always time out after 15 seconds, and the connect timeout can never be changed. Any build that needs request logging for diagnosis, or longer timeouts on slow links, has to edit this class and rebuild.

These options should be settable per build through the application's manifest meta-data. When nothing is declared, or a value is unusable, behaviour must stay exactly as it is today: no HTTP logging, 15-second read and write timeouts, and the client's default connect timeout.

Today applyOptions hard-codes everything about the HTTP stack. It calls printHttpLogLevel with RequestInterceptor.Level.NONE unconditionally. The okhttpConfiguration lambda sets writeTimeout and readTimeout to the literal 15 with TimeUnit.SECONDS, and never touches the connect timeout. The only way to get request logging on a debug or test build, or to give a slow deployment more time, is to change these literals. Those changes then leak into every other build. The class is the single place where the framework asks for network options, so this is where they should become configurable.

The source for the values should be the application's manifest meta-data. It is available from the Context that applyOptions already receives. Build variants can already vary it through manifest placeholders or variant-specific manifests, and it needs no new dependency. Another option would be a BuildConfig flag, but this class belongs to a package whose BuildConfig I would be guessing at. A system property or a file would be harder to ship per build. Meta-data is read once, through PackageManager.getApplicationInfo with GET_META_DATA. I wrap that in a small static helper that returns null on NameNotFoundException, so the rest of the code only has to handle a possibly-null Bundle. The ApplicationInfo.metaData field is itself null when the manifest declares no meta-data, and that gives the same null path.

The log level is looked up as a string under the key http.log_level. It is trimmed, upper-cased with Locale.ROOT so the result does not depend on the device locale, and passed to RequestInterceptor.Level.valueOf. A missing key, a null bundle or a name that valueOf rejects all give Level.NONE. Falling back to the quietest level on a typo matters, because a mistake in the manifest should never start printing request and response bodies. I will not hard-code the list of level names in the comment beyond what the enum probably offers. The fallback makes the exact set irrelevant to correctness.

The timeouts are read as integers with Bundle.getInt, under http.read_timeout_seconds, http.write_timeout_seconds and http.connect_timeout_seconds. A numeric android:value is stored as an Integer in the meta-data bundle. A non-integer value such as a float or a string makes getInt return the supplied default, because Bundle swallows the ClassCastException. I also treat zero and negative numbers as invalid and fall back to the default. In OkHttp, zero means "no timeout" and a negative value throws, and neither is something a manifest entry should be able to switch on by accident. Read and write default to 15. That keeps today's behaviour and turns the two literals into named constants. The connect timeout defaults to 0, which I use as "not configured". The lambda only calls connectTimeout when the value is positive, so without meta-data the client keeps its own default, exactly as now.

The values must be computed before the builder chain and captured as effectively final locals, not looked up inside the lambda. Reading them up front means the manifest is parsed once per applyOptions call. It also means the lambda body stays a plain use of three ints. I deliberately add no new lambda and do not reorder the existing ones. Other code refers to the generated lambda method _lambda$applyOptions$4 with two arguments, and that name depends on the number and order of lambdas in applyOptions. So the gson, retrofit, okhttp and rxCache lambdas stay where they are, and only the okhttp lambda's body changes.

Two inputs show the effect. With no meta-data at all, readMetaData returns either null or the null metaData field. readLogLevel gives Level.NONE, read and write come out as 15, and connect comes out as 0. The client gets writeTimeout(15, SECONDS) and readTimeout(15, SECONDS) and no connectTimeout call, which is identical to the current lines. With meta-data of http.log_level set to "all", http.read_timeout_seconds set to 30 and http.connect_timeout_seconds set to 20, the level becomes the enum constant named ALL, assuming the framework's enum has one, and otherwise NONE. Reads get 30 seconds, writes keep 15, and connectTimeout(20, SECONDS) is applied. A value of "-5" or "abc" for any timeout leaves that timeout at its default.

Besides the helpers and constants, the change needs two imports: android.content.pm.PackageManager for GET_META_DATA and NameNotFoundException, and java.util.Locale for the upper-casing. Bundle is already imported for the fragment callback. Two comments become false and must be mended. The one stating that logging level NONE keeps bodies out of the log now has to say that NONE is only the default. The one inside the okhttp lambda now has to say that the 15 seconds is a default and that the connect timeout changes only when configured.

Nothing else moves. The base URL, the image loader, the global HTTP handler, the error listener, the Gson setup, the RxCache behaviour and all three inject methods are untouched. So are the order in which options are applied to the builder and the lifecycle callbacks. The meta-data keys are new, so no existing manifest or saved data relies on them, and no server sees any difference unless a build opts in.

A test should pin down the fallback rules more than the happy path. A null bundle and an empty bundle both give NONE, 15, 15 and no connect timeout. Lower-case and padded level names resolve, while an unknown name gives NONE. Zero, negative and wrongly typed timeout values give the defaults. A positive connect timeout is applied and an absent one leaves the OkHttp builder's connect timeout at its own default. A Robolectric-style test can build a Bundle directly and call the helpers, or drive applyOptions with a Context whose package manager returns prepared meta-data.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,7 @@
 import me.jessyan.art.integration.ConfigModule;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,12 +37,28 @@
 public final class GlobalConfiguration implements ConfigModule {
 
     /**
+     * AndroidManifest 中 application 节点下可选的 meta-data，用于按构建调整网络参数
+     */
+    private static final String META_HTTP_LOG_LEVEL = "http.log_level";
+    private static final String META_CONNECT_TIMEOUT = "http.connect_timeout_seconds";
+    private static final String META_READ_TIMEOUT = "http.read_timeout_seconds";
+    private static final String META_WRITE_TIMEOUT = "http.write_timeout_seconds";
+
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 15;
+    private static final int DEFAULT_WRITE_TIMEOUT_SECONDS = 15;
+
+    /**
      * 给框架配置一些配置参数
      */
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
-        // Logging level NONE keeps request and response bodies out of the log.
-        builder.printHttpLogLevel(RequestInterceptor.Level.NONE);
+        Bundle metaData = readMetaData(context);
+        // Logging level defaults to NONE, which keeps request and response bodies out of the log;
+        // a build can raise it through the manifest meta-data.
+        builder.printHttpLogLevel(readLogLevel(metaData));
+        final int connectTimeout = readTimeoutSeconds(metaData, META_CONNECT_TIMEOUT, 0);
+        final int readTimeout = readTimeoutSeconds(metaData, META_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_SECONDS);
+        final int writeTimeout = readTimeoutSeconds(metaData, META_WRITE_TIMEOUT, DEFAULT_WRITE_TIMEOUT_SECONDS);
         // Every response passes through GlobalHttpHandlerImpl and ApiErrorListener. Gson uses a
         // custom deserializer for HardwareVersionResponse, writes null fields, and serializes map
         // keys that are objects as arrays.
@@ -54,9 +72,13 @@
                 })
                 // 读写超时
                 .okhttpConfiguration((context1, builder1) -> {
-                    // Writes and reads each give up after 15 seconds without progress; the connect
-                    // timeout keeps the client default.
-                    builder1.writeTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS);
+                    // Writes and reads each give up after the configured seconds without progress
+                    // (15 unless the manifest says otherwise); the connect timeout keeps the client
+                    // default unless the manifest sets a positive value.
+                    builder1.writeTimeout(writeTimeout, TimeUnit.SECONDS).readTimeout(readTimeout, TimeUnit.SECONDS);
+                    if (connectTimeout > 0) {
+                        builder1.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+                    }
                 })
                 .rxCacheConfiguration((cxt, rxCacheBuilder) -> {
                     // When the loader is unavailable, RxCache serves cached data even if it has
@@ -64,6 +86,40 @@
                     rxCacheBuilder.useExpiredDataIfLoaderNotAvailable(true);
                     return null;
                 });
+    }
+
+    /**
+     * 读取 application 节点的 meta-data，读取失败或未声明时返回 null
+     */
+    private static Bundle readMetaData(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static RequestInterceptor.Level readLogLevel(Bundle metaData) {
+        String name = metaData == null ? null : metaData.getString(META_HTTP_LOG_LEVEL);
+        if (name == null) {
+            return RequestInterceptor.Level.NONE;
+        }
+        try {
+            return RequestInterceptor.Level.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // 未知的级别按 NONE 处理，避免配置写错时意外打印报文
+            return RequestInterceptor.Level.NONE;
+        }
+    }
+
+    private static int readTimeoutSeconds(Bundle metaData, String key, int defaultSeconds) {
+        if (metaData == null) {
+            return defaultSeconds;
+        }
+        int seconds = metaData.getInt(key, defaultSeconds);
+        return seconds > 0 ? seconds : defaultSeconds;
     }
 
     @Override
